Code that queues a song swap has no way to tell beforehand whether the swap would do anything. The task always reports success, even when there are fewer than two slots, one is empty, or one of the songs isn't playing. Please let callers ask, without changing the list or building a task, whether the first two active slots are swappable right now, so pointless swaps can be avoided.

The rule for a swap is clear enough: activeSlots needs at least two entries, the first two must be non-null, and both Widgets' schedulers must report isPlaying. What is missing is any way to learn whether it holds. Per the header comment, run, step, advance, tick and process all return true, so the result does not separate a real swap from a no-op. ListenerSceneManager queues the work with pendingActions.add(new SwapSongTask(null)), and at that point it can only queue and hope, or repeat the slot checks itself.

I considered making the boolean result mean "a swap happened". That is the obvious place to put the information, but whatever drives these tasks probably reads true as "finished", so a false could leave a task pending forever. It would also arrive too late for someone deciding whether to queue anything. A read-only question answered ahead of time leaves the existing contract alone. I make it a static method, canSwap, because the list it inspects is static too and a caller should not have to construct a task just to ask.

The condition already sits in step as one long expression, so I move it into canSwap and have step call it. The order of evaluation matters and stays put: size first, then the null test and isPlaying for slot 0, then the same pair for slot 1. That way get(1) is never reached on a short list and isPlaying is never called on an empty slot. The integers handed to isPlaying, 56815646 and -912676105, go along unchanged, since I have no reason to alter what the scheduler receives. The other entry points keep their own checks; folding them in as well would widen the work without giving callers anything more.

Take a list [A, B, C] with A and B both playing. Today step turns it into [B, A, C], and nothing could have announced that in advance. Afterwards canSwap returns true and leaves [A, B, C] as it is, and step still produces [B, A, C]. With [A, null], step leaves the list alone both before and after, but canSwap now returns false, so a caller can skip queueing. A list holding only A also gives false, from the size test alone.

The answer is a snapshot. A song may stop between the question and the moment a queued task runs, so the task has to go on checking for itself, and the method comment should say so. The header comment should mention the query as well, since it describes what the class offers. A test should pin down false for zero or one entries, for a null in either slot and for a stopped scheduler in either slot, true when both are playing, and that asking never reorders the list. It should also confirm that step swaps exactly when canSwap is true just before it.

@@ -4,7 +4,8 @@
  * report isPlaying. run, step, advance, tick and process all apply this rule and always return
  * true; run also checks its argument and wraps runtime errors with ErrorWrapper. Entries past the
  * second are never touched. The list is changed in place, so any other code holding it sees the
- * new order.
+ * new order. canSwap only reports whether the rule holds at the moment of the call and changes
+ * nothing.
  */
 package unnamed;
 
@@ -62,12 +63,31 @@
 	}
 
 	/**
-	 * Same rule as run, without the check argument or error wrapping. A list of zero or one
-	 * entries is left unchanged.
+	 * Tells whether the first two slots could be swapped right now: the list has at least two
+	 * entries, both are non-null, and both Widgets' schedulers report isPlaying. The list is not
+	 * changed. The answer may be out of date by the time a queued task runs, so the task still
+	 * makes its own check.
+	 */
+	public static boolean canSwap() {
+		if(ListenerSceneManager.activeSlots.size() <= 1) {
+			return false;
+		}
+
+		// The null test comes first so isPlaying is never called on an empty slot.
+		if(null == ListenerSceneManager.activeSlots.get(0) || !((Widget)ListenerSceneManager.activeSlots.get(0)).scheduler.isPlaying(56815646)) {
+			return false;
+		}
+
+		return null != ListenerSceneManager.activeSlots.get(1) && ((Widget)ListenerSceneManager.activeSlots.get(1)).scheduler.isPlaying(-912676105);
+	}
+
+	/**
+	 * Same rule as run, asked through canSwap, without the check argument or error wrapping. A
+	 * list of zero or one entries is left unchanged.
 	 */
 	@Override
 	public boolean step() {
-		if(ListenerSceneManager.activeSlots.size() > 1 && null != ListenerSceneManager.activeSlots.get(0) && ((Widget)ListenerSceneManager.activeSlots.get(0)).scheduler.isPlaying(56815646) && null != ListenerSceneManager.activeSlots.get(1) && ((Widget)ListenerSceneManager.activeSlots.get(1)).scheduler.isPlaying(-912676105)) {
+		if(canSwap()) {
 			Widget first = (Widget)ListenerSceneManager.activeSlots.get(0);
 			ListenerSceneManager.activeSlots.set(0, ListenerSceneManager.activeSlots.get(1));
 			ListenerSceneManager.activeSlots.set(1, first);
